The request bodies for the goods endpoints are built from a loose run of names and values that the compiler cannot check. A forgotten value, a swapped pair, a misspelled field name or a value of the wrong type all compile. They surface only when the call is made, or when the backend receives something it does not expect. Several field names are also spelled out again in each method that sends them. We want such mistakes to fail the build, with each field name written once. Every existing method must keep its signature and post exactly what it posts today.

The whole job of this class is to turn plain arguments into the map an endpoint posts, and that happens in one helper, `body(Object... pairs)`. It walks the arguments two at a time, casts the even ones to String and stores the odd ones as values. The signature says nothing about that convention. As far as the compiler is concerned, any number of objects of any type in any order is a valid request body.

The helper's own comment admits the consequences. An odd count throws ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException, both only when the method actually runs. If I wrote `body("parentId", parentId, "type")` in `getStoreGoodsCategoryList`, the array would have length 3, the loop would reach i = 2 and read index 3, and the screen would fail at that point. Nothing earlier would point at the line.

The quieter mistakes worry me more. `body("draftId", spuCode)` compiles and runs without complaint, and posts a string where a long belongs. A misspelled key does the same under a name the backend probably ignores. Neither throws here, so the symptom would appear as an odd server answer some distance from the cause.

The names are also repeated. `spuCode` is a literal in three methods, `id` and `name` in three each, and `goodsCategoryCode`, `parentId` and `draftId` in two each. Each copy can drift on its own. The knowledge that `draftId` is a long while `goodsId` is a String lives only in a comment and in the method parameters, and the helper erases it the moment the value becomes an Object.

So I want a field to be a thing with a name and a type. A small private nested class, `BodyField<T>`, holds the key and accepts only a T as its value. The class then declares one constant per field the backend reads: twelve of them, from `PAGE_NUM` to `ACTION_TYPE`. The name is spelled in one place, and the type sits beside it.

The helper becomes three fixed overloads: no field, one field, and two fields. In each, the type variable ties the value to its field, so `body(DRAFT_ID, spuCode)` has no valid inference, since a `BodyField<Long>` forces Long and a String is not one. A missing value means three arguments, and no overload takes three. A swapped pair fails because a value is not a `BodyField`. All three mistakes move from run time to the build.

I considered keeping the varargs and only replacing the literals with String constants. That would fix the repeated spelling, but an odd count and a wrong value type would still compile. Checking the arity inside the loop with a clearer exception would improve the message and nothing else, because the failure would still wait for someone to open the screen.

A chained builder is the other obvious shape. It would give the same type checks and take any number of fields. But the class sends at most two fields in a map, and larger requests already travel as beans, as `issueGoods` does with its own request type. A builder would add a closing call to every method for a freedom nobody uses, whereas overloads leave each call reading almost as it does now. If a third field is ever needed, another overload in the same pattern is a few lines.

The primitives need some care. `pageNum` is an int and `PAGE_NUM` is a `BodyField<Integer>`, so the argument boxes to Integer exactly as it did when it went into the Object array. The ids are long and box to Long. The types are stricter than before in one respect: passing an int variable straight to `ID` will not compile, because an int does not box to Long. No present method does that, since every id parameter is already a long, and I count the strictness as a benefit.

Null has to survive. `type` in `getStoreGoodsCategoryList` is an Integer that may be null, and a null brand `name` is put as a null value rather than dropped. `BodyField.put` calls the map's own put without looking at the value, so a null stays in the map under its key. Whether it then reaches the wire depends on how the JSON converter treats nulls, which probably sits in the Retrofit setup and is untouched either way.

As a concrete case, `getStoreGoodsCategoryList(5L, null)` today pairs the four arguments into a HashMap with `parentId` mapped to Long 5 and `type` mapped to null. Under the new form, the two-field overload starts from the one-field map `{parentId=5}` and puts `type` with null, so the result is equal. Likewise `goodsActions(2, "A1")` gives `{actionType=2, spuCode=A1}` both before and after, and a call to `body()` with nothing in it still gives a fresh empty HashMap.

One weakness stays. Naming the same field twice in the two-field overload still compiles and keeps the later value, as a repeated key does today. Making that impossible would take either a runtime check or much heavier types, and with two arguments side by side the slip is easy to see. I will state it in the comment rather than pretend it is gone.

Nothing moves for callers. The presenters pass plain ids, codes and names, and the provider module constructs the service from two interfaces; every public signature here keeps its parameters and return type. The constants and the nested class are private, and what reaches `GoodsApi` is still a `Map<String, Object>` backed by a plain HashMap, not a type of my own that a converter might treat differently. The comment calling `api` the one field stops being accurate once there are static constants, so it should speak of the one instance field.

The compiler covers the mistakes themselves, so a test should pin down what must not change. A fake `GoodsApi` that captures its argument would do, with one assertion per method on the exact map, keys and boxed types included. The cases worth naming are the null `type`, the null brand `name`, the Long behind `draftId` against the String behind `goodsId`, and `queryGoodsDetailBySpuCode` and `goodsDetail` sending equal maps. Those key strings are the contract with the backend, so the test should spell them out as literals and not borrow them from the class.

@@ -42,8 +42,25 @@
  */
 public class GoodsApiService {
 
-    /**
-     * The one field; every method delegates to it.
+    /*
+     * The request fields the backend reads. Each constant ties a field name to the type of value
+     * posted under it, so a name is spelled only here and a value of another type does not compile.
+     */
+    private static final BodyField<Integer> PAGE_NUM = new BodyField<>("pageNum");
+    private static final BodyField<String> CATEGORY_NAME = new BodyField<>("categoryName");
+    private static final BodyField<String> GOODS_CATEGORY_CODE = new BodyField<>("goodsCategoryCode");
+    private static final BodyField<Long> PARENT_ID = new BodyField<>("parentId");
+    private static final BodyField<Integer> TYPE = new BodyField<>("type");
+    private static final BodyField<Long> ID = new BodyField<>("id");
+    private static final BodyField<String> NAME = new BodyField<>("name");
+    private static final BodyField<Integer> STATUS = new BodyField<>("status");
+    private static final BodyField<String> SPU_CODE = new BodyField<>("spuCode");
+    private static final BodyField<Long> DRAFT_ID = new BodyField<>("draftId");
+    private static final BodyField<String> GOODS_ID = new BodyField<>("goodsId");
+    private static final BodyField<Integer> ACTION_TYPE = new BodyField<>("actionType");
+
+    /**
+     * The one instance field; every method delegates to it.
      */
     private final GoodsApi api;
 
@@ -52,16 +69,30 @@
     }
 
     /**
-     * Pairs alternate arguments into a new HashMap: even positions are String keys and odd
-     * positions their values. The loop reads pairs[i + 1] for every even i, so an odd count throws
-     * ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException. No arguments
-     * give an empty map, and a repeated key keeps the later value.
-     */
-    private static Map<String, Object> body(Object... pairs) {
-        Map<String, Object> body = new HashMap<>();
-        for (int i = 0; i < pairs.length; i += 2) {
-            body.put((String) pairs[i], pairs[i + 1]);
-        }
+     * The body of an endpoint that takes no parameters: a new, empty HashMap.
+     */
+    private static Map<String, Object> body() {
+        return new HashMap<>();
+    }
+
+    /**
+     * A new HashMap with one field. The value must have the type the field was declared with; a
+     * null is put as a null value, not dropped.
+     */
+    private static <A> Map<String, Object> body(BodyField<A> field, A value) {
+        Map<String, Object> body = body();
+        field.put(body, value);
+        return body;
+    }
+
+    /**
+     * A new HashMap with two fields, each value checked against its own field. Naming the same
+     * field twice still compiles and keeps the later value.
+     */
+    private static <A, B> Map<String, Object> body(BodyField<A> first, A firstValue,
+                                                   BodyField<B> second, B secondValue) {
+        Map<String, Object> body = body(first, firstValue);
+        second.put(body, secondValue);
         return body;
     }
 
@@ -76,25 +107,25 @@
     public Flowable<BaseResponse<PageBean<TreeBean>>> getCategoryTree(int pageNum) {
         // pageNum is boxed to Integer, so getCategoryTree(1) posts {pageNum=1}; no page size is
         // sent.
-        return api.getCategoryTree(body("pageNum", pageNum));
+        return api.getCategoryTree(body(PAGE_NUM, pageNum));
     }
 
     public Flowable<BaseResponse<PageBean<SearchGoodsCategoryBean>>> searchGoodsCategory(String categoryName) {
-        return api.searchGoodsCategory(body("categoryName", categoryName));
+        return api.searchGoodsCategory(body(CATEGORY_NAME, categoryName));
     }
 
     public Flowable<BaseResponse<GoodsCategoryConfigBean>> queryGoodsCategoryConfig(String goodsCategoryCode) {
-        return api.queryGoodsCategoryConfig(body("goodsCategoryCode", goodsCategoryCode));
+        return api.queryGoodsCategoryConfig(body(GOODS_CATEGORY_CODE, goodsCategoryCode));
     }
 
     public Flowable<BaseResponse<PageBean<GoodsUnitInfo>>> getGoodsUnitList(String goodsCategoryCode) {
-        return api.getGoodsUnitList(body("goodsCategoryCode", goodsCategoryCode));
+        return api.getGoodsUnitList(body(GOODS_CATEGORY_CODE, goodsCategoryCode));
     }
 
     public Flowable<BaseResponse<PageBean<StoreCategoryBean>>> getStoreGoodsCategoryList(long parentId, Integer type) {
         // type is an Integer and may be null, which puts a null value under "type"; parentId is a
         // long, so it is always present.
-        return api.getStoreGoodsCategoryList(body("parentId", parentId, "type", type));
+        return api.getStoreGoodsCategoryList(body(PARENT_ID, parentId, TYPE, type));
     }
 
     /**
@@ -110,20 +141,20 @@
     }
 
     public Flowable<BaseResponse<Object>> addGoodsCategory(long parentId, String name) {
-        return api.addGoodsCategory(body("parentId", parentId, "name", name));
+        return api.addGoodsCategory(body(PARENT_ID, parentId, NAME, name));
     }
 
     public Flowable<BaseResponse<Object>> updateGoodsCategory(long id, String name) {
-        return api.updateGoodsCategory(body("id", id, "name", name));
+        return api.updateGoodsCategory(body(ID, id, NAME, name));
     }
 
     public Flowable<BaseResponse<Object>> changeGoodsCategoryStatus(long id, int status) {
         // status is passed through as an int, with no range check here.
-        return api.changeGoodsCategoryStatus(body("id", id, "status", status));
+        return api.changeGoodsCategoryStatus(body(ID, id, STATUS, status));
     }
 
     public Flowable<BaseResponse<Object>> deleteGoodsCategory(long id) {
-        return api.deleteGoodsCategory(body("id", id));
+        return api.deleteGoodsCategory(body(ID, id));
     }
 
     public Flowable<BaseResponse<PageBean<GoodsItemInfo>>> getGoodsList(GoodsQueryReq req) {
@@ -137,20 +168,20 @@
     public Flowable<BaseResponse<GoodsDetailInfo>> queryGoodsDetailBySpuCode(String spuCode) {
         // spuCode is the only key sent; this method and goodsDetail post the same body to the same
         // path but decode into different beans and stream types.
-        return api.queryGoodsDetailBySpuCode(body("spuCode", spuCode));
+        return api.queryGoodsDetailBySpuCode(body(SPU_CODE, spuCode));
     }
 
     public Observable<BaseResponse<GoodsDetailBean>> goodsDetail(String spuCode) {
-        return api.goodsDetail(body("spuCode", spuCode));
+        return api.goodsDetail(body(SPU_CODE, spuCode));
     }
 
     public Flowable<BaseResponse<GoodsDetailInfo>> queryGoodsDetailByDraftId(long draftId) {
         // Drafts are keyed by a long draftId, while platform goods below use a String goodsId.
-        return api.queryGoodsDetailByDraftId(body("draftId", draftId));
+        return api.queryGoodsDetailByDraftId(body(DRAFT_ID, draftId));
     }
 
     public Flowable<BaseResponse<GoodsDetailInfo>> queryPlatformGoodsDetail(String goodsId) {
-        return api.queryPlatformGoodsDetail(body("goodsId", goodsId));
+        return api.queryPlatformGoodsDetail(body(GOODS_ID, goodsId));
     }
 
     public Flowable<BaseResponse<Object>> issueGoods(CustomGoodsIssueReq req) {
@@ -160,16 +191,16 @@
     public Flowable<BaseResponse<Object>> goodsActions(int actionType, String spuCode) {
         // actionType and spuCode travel together, so goodsActions(2, code) posts {actionType=2,
         // spuCode=code}; the action number is not validated here.
-        return api.goodsActions(body("actionType", actionType, "spuCode", spuCode));
+        return api.goodsActions(body(ACTION_TYPE, actionType, SPU_CODE, spuCode));
     }
 
     public Flowable<BaseResponse<Object>> deleteGoodsDraft(long draftId) {
-        return api.deleteGoodsDraft(body("draftId", draftId));
+        return api.deleteGoodsDraft(body(DRAFT_ID, draftId));
     }
 
     public Observable<BaseResponse<List<GoodsBrandInfo>>> getGoodsBrandList(String name) {
         // A null name is put as a null value, not dropped.
-        return api.getGoodsBrandList(body("name", name));
+        return api.getGoodsBrandList(body(NAME, name));
     }
 
     public Flowable<BaseResponse<Object>> goodsBrandApply(GoodsBrandApplyReq req) {
@@ -180,4 +211,21 @@
         // No parameters, so an empty map is posted.
         return api.queryMailTemplateSimpleList(body());
     }
+
+    /**
+     * One named entry of a request body. T is the type of value the backend expects under the
+     * name; it exists for the compiler only, and the map receives the plain name and value.
+     */
+    private static final class BodyField<T> {
+
+        private final String key;
+
+        private BodyField(String key) {
+            this.key = key;
+        }
+
+        private void put(Map<String, Object> body, T value) {
+            body.put(key, value);
+        }
+    }
 }
